A capture can leave the camera preview frozen for good. Once a capture starts, the only preview buffer is held back until the picture arrives, and several paths never give it back. Autofocus may never answer. Autofocus or the shutter may refuse to start. Capture may be stopped or restarted while a picture is pending. In each case no more frames arrive and auto-capture silently dies. Every capture attempt should end with frames flowing again: by taking the picture anyway, or by abandoning it cleanly. A stopped capture should still get its pending picture and a running preview.

The preview runs on a single callback buffer. Frames come in through setPreviewCallbackWithBuffer, and onPreviewFrame normally hands the buffer straight back with addCallbackBuffer. When a capture is triggered, by the forced path or by a long enough stable run, the frame's data goes into savedBuffer and data is set to null, so nothing is queued. Before that, captureCycle is set and autoFocus is called. The design relies on onAutoFocus calling takePicture, and on onPictureTaken calling startPreview, which queues savedBuffer again. Every link in that chain must hold, or the camera never gets a buffer again and onPreviewFrame never runs again.

Several links can break. If autoFocus throws a RuntimeException, which the platform does when the preview is not running, the exception leaves onPreviewFrame before the buffer is parked in savedBuffer, and it is never queued again. If the autofocus callback never comes, captureCycle stays true forever. If takePicture throws inside onAutoFocus, nothing restarts the preview. Each of these ends in a preview that shows a frozen image and a state machine that never sees another frame.

The capture controls make it worse. startCapture and startSingleCapture both set savedBuffer to null and captureCycle to false. stopCapture sets savedBuffer to null. If the activity calls any of them between the trigger and the picture, the only buffer is thrown away. When the focus callback then arrives, a cleared captureCycle makes onAutoFocus ignore it, and no picture is taken at all. If only stopCapture ran, the picture is still taken, but onPictureTaken restarts the preview only when captureRunning is true. takePicture has stopped the preview, so it stays stopped. A later startCapture does not help, because nothing queues a buffer or starts the preview.

Here is an example. The activity runs startSingleCapture, the next analysed frame triggers autofocus, and the user then stops capture before focus completes. Today savedBuffer becomes null and captureRunning becomes false. When the picture arrives, the still callback gets the JPEG, but startPreview is skipped and the screen stays frozen. With the new lines the buffer survives in savedBuffer, and onPictureTaken always calls startPreview, which queues the buffer and restarts the preview. Only the settle count of SETTLING_COUNT and the startTime reset stay tied to captureRunning, because with capture stopped no frames are analysed anyway.

A second example. A stable run reaches STABLE_COUNT and onCaptureTaking fires, but autofocus never reports back. Today the preview is stuck from that frame on, and frame never advances again. With the new lines, triggerCapture posts a timeout of AUTOFOCUS_TIMEOUT_MS, 3000 ms, on a Handler bound to the context's main looper. When the timeout fires and captureCycle is still set, it clears the flag, cancels autofocus and takes the picture without focus. That matches what onAutoFocus already does, since it takes the picture whatever success reports. A focus callback that arrives late finds captureCycle cleared and does nothing, so exactly one picture is taken per trigger.

For failures I add a recovery step that ends a failed capture the same way onPictureTaken ends a good one. It drops any pending timeout, clears captureCycle, resets stableCount to -1 and, while capture runs, sets activeCount to SETTLING_COUNT. It then restarts the preview through startPreview, inside a try block so a second failure is only logged. Both trigger paths have already cleared pageTurned, so the next capture needs a page turn or a forced capture, just as after a real picture. The settle still ends in onCaptureNext, so the activity gets the signal it already handles after a picture. I considered setting pageTurned again so the failed capture retries by itself. But a persistent error, such as autoFocus throwing on every call, would then loop every few frames. A retry also fits badly with single-capture mode. The callback interface also has no failure method, and I do not want to give an existing callback a meaning it does not have.

If autoFocus throws, I try takePicture straight away instead of giving up. Autofocus is an improvement, not a requirement, and the focus callback path already ignores success. If the camera really cannot shoot, takePicture throws too and the recovery step runs. That way a device that rejects autofocus still produces pictures.

The two trigger blocks in onPreviewFrame duplicate the autofocus and buffer lines, so both now call one triggerCapture(data) and then set data to null. That keeps one place where the buffer is parked, focus is started and the timeout is posted. The state resets around it stay in each block as they are, including the 8 * 15 countdown and the onCaptureTaking call on the stable path. triggerCapture may run the recovery synchronously inside onPreviewFrame. In that case startPreview has already queued savedBuffer, and the data = null that follows stops the frame from queuing the same buffer twice. On the forced path the countdown set just before is replaced by SETTLING_COUNT and decremented once in that same frame. No stable run can complete in that frame, because stableCount starts again from -1.

startPreview now queues savedBuffer only when it holds something. onPictureTaken calls it unconditionally, and without a buffer a plain camera.startPreview is still the right step. Today a capture restarted mid-cycle would pass null to addCallbackBuffer there.

startCapture and startSingleCapture no longer touch savedBuffer or captureCycle, and stopCapture no longer nulls savedBuffer. The buffer is never created there. Only surfaceChanged allocates it, startPreview hands it over, and a trigger takes it back. Clearing captureCycle from the outside was how a pending picture got lost. A caller will notice two things. A capture already in progress now finishes when capture is restarted or stopped, and the preview resumes after a picture even if capture was stopped meanwhile. The existing comment on onPictureTaken says the preview restarts only while capture is running, so I update it and the comment on the savedBuffer field.

surfaceDestroyed has to drop a pending timeout and clear captureCycle. Otherwise the runnable could call takePicture on a camera whose preview was just stopped and whose surface is gone. The next surfaceChanged allocates a fresh savedBuffer anyway, so a buffer parked at that moment does no harm.

The Handler is built from context.getMainLooper() in the constructor. Camera callbacks probably arrive on the main thread, because the activity most likely opens the camera there, so the timeout and onAutoFocus run on the same thread. captureCycle is already volatile in any case. The runnable is a final field, so removeCallbacks can cancel it by identity.

Tests should pin several things. Invoking the autofocus callback after a trigger still takes one picture and leaves no pending timeout. Advancing the main looper by 3000 ms without a focus callback takes the picture, and a late focus callback then does nothing. Calling stopCapture between trigger and picture still leaves the camera previewing after the picture. In the Robolectric shadow camera the previewing flag should show that directly. Calling startCapture mid-cycle no longer loses the picture.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,7 +51,9 @@
 	private double[] results;
 	/**
 	 * Holds the single preview buffer while the camera does not: from allocation in
-	 * surfaceChanged, and from a capture trigger until onPictureTaken restarts the preview.
+	 * surfaceChanged, and from a capture trigger until onPictureTaken, or the recovery from a
+	 * capture that fails, restarts the preview. Starting or stopping capture leaves it alone,
+	 * since it may be the only buffer there is.
 	 */
 	private byte[] savedBuffer;
 
@@ -59,11 +62,39 @@
 
 	private volatile boolean captureRunning;
 	/**
-	 * Set when a capture starts autofocus, so that onAutoFocus takes exactly one picture for that
-	 * request.
+	 * Set when a capture starts autofocus, so that onAutoFocus, or the autofocus timeout if the
+	 * callback never comes, takes exactly one picture for that request.
 	 */
 	private volatile boolean captureCycle;
 	private volatile boolean forceCapture;
+	/**
+	 * Runs the autofocus timeout on the main looper, where the camera callbacks are expected.
+	 */
+	private final Handler handler;
+	/**
+	 * Milliseconds to wait for onAutoFocus after a capture trigger before the picture is taken
+	 * without it.
+	 */
+	private static final long AUTOFOCUS_TIMEOUT_MS = 3000;
+	/**
+	 * Takes the picture when autofocus has not answered in time; a late onAutoFocus then finds
+	 * captureCycle cleared and does nothing.
+	 */
+	private final Runnable focusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (captureCycle) {
+				Log.d(TAG, "Autofocus timed out");
+				captureCycle = false;
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				takePictureNow();
+			}
+		}
+	};
 
 	private int processingCount;
 	private long processingTime;
@@ -105,6 +136,7 @@
 		stillCallback = photoCallback;
 		this.captureCallback = captureCallback;
 		results = new double[12];
+		handler = new Handler(context.getMainLooper());
 		captureRunning = false;
 		//Install a SurfaceHolder.Callback so we get notified when the
 		//underlying surface is created and destroyed.
@@ -139,7 +171,10 @@
 	//Called when the holder is destroyed
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Detaches from the camera but does not release it; the engine is released here and
-		// rebuilt in the next surfaceChanged.
+		// rebuilt in the next surfaceChanged. A pending autofocus wait is dropped, since the
+		// preview stops here.
+		handler.removeCallbacks(focusTimeout);
+		captureCycle = false;
 		if (camera != null) {
 			camera.stopPreview();
 			camera.setPreviewCallback(null);	
@@ -254,12 +289,14 @@
 	}
 
 	/**
-	 * Queues the saved buffer and clears the field, because the camera holds it until it comes
-	 * back in onPreviewFrame.
+	 * Queues the saved buffer, if one is held, and clears the field, because the camera holds it
+	 * until it comes back in onPreviewFrame; the preview is started either way.
 	 */
 	private void startPreview() {
-		camera.addCallbackBuffer(savedBuffer);
-		savedBuffer = null;
+		if (savedBuffer != null) {
+			camera.addCallbackBuffer(savedBuffer);
+			savedBuffer = null;
+		}
 		camera.startPreview();
 	}
 
@@ -272,8 +309,7 @@
 		forceCapture = false;
 		pageTurned = true;
 		captureRunning = true;
-		savedBuffer = null;
-		captureCycle = false;
+		// A capture already in progress keeps its buffer and finishes, so the preview resumes.
 		processingCount = 0;
 		processingTime = 0;
 		MMLogger.logInfo("camera","Start Capture");
@@ -288,12 +324,10 @@
 		stableCount = -1;
 		activeCount = 0;
 		captureRunning = true;
-		savedBuffer = null;
 		processingCount = 0;
 		processingTime = 0;
 		forceCapture = true;
 		pageTurned = false;
-		captureCycle = false;
 	}
 
 	public boolean isCaptureRunning() {
@@ -301,8 +335,9 @@
 	}
 
 	public void stopCapture() {
+		// A pending picture still arrives, and onPictureTaken restarts the preview with the held
+		// buffer.
 		captureRunning = false;
-		savedBuffer = null;
 	}
 
 	/**
@@ -352,9 +387,7 @@
 				stableCount = -1;
 				activeCount = 8 * 15;
 
-				captureCycle = true;
-				this.camera.autoFocus(this);
-				savedBuffer = data;
+				triggerCapture(data);
 				data = null;
 			}
 
@@ -404,9 +437,7 @@
 						captureCallback.onCaptureTaking();
 					}
 
-					captureCycle = true;
-					this.camera.autoFocus(this);
-					savedBuffer = data;
+					triggerCapture(data);
 					data = null;
 				}
 			} else {
@@ -437,8 +468,10 @@
 	}
 
 	/**
-	 * Restarts the preview, which takePicture stopped, only while capture is running, and sets an
-	 * 8-frame settle; it stops capturing when auto-capture is off in the activity.
+	 * Restarts the preview, which takePicture stopped, with the held buffer whether or not capture
+	 * is still running, so a capture stopped mid-cycle does not leave the preview frozen. While
+	 * capture runs it also sets an 8-frame settle; it stops capturing when auto-capture is off in
+	 * the activity.
 	 */
 	public void onPictureTaken(byte[] data, Camera camera) {
 		if (stillCallback != null) {
@@ -448,8 +481,8 @@
 			activeCount = SETTLING_COUNT;
 			startTime = System.currentTimeMillis();
 			Log.d(TAG, "start time changed 3");
-			startPreview();
-		}
+		}
+		startPreview();
 		if (!CameraActivity.getInstance().isAutoCaptureEnabled()){
 			stopCapture();
 		}
@@ -463,12 +496,64 @@
 
 	/**
 	 * Only an autofocus started by a capture takes the picture, whatever success reports; this
-	 * object is both the shutter and the JPEG callback.
+	 * object is both the shutter and the JPEG callback. The pending timeout is dropped.
 	 */
 	public void onAutoFocus(boolean success, Camera camera) {
 		if (captureCycle) {
 			captureCycle = false;
+			handler.removeCallbacks(focusTimeout);
+			takePictureNow();
+		}
+	}
+
+	/**
+	 * Holds the buffer back so no frames arrive until the picture is done, and starts autofocus
+	 * with a timeout of AUTOFOCUS_TIMEOUT_MS. If autofocus cannot start, the picture is taken at
+	 * once without it.
+	 */
+	private void triggerCapture(byte[] data) {
+		savedBuffer = data;
+		captureCycle = true;
+		try {
+			this.camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Autofocus could not be started", e);
+			captureCycle = false;
+			takePictureNow();
+			return;
+		}
+		handler.postDelayed(focusTimeout, AUTOFOCUS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Takes the picture; if the camera refuses, the capture is abandoned so the preview runs again.
+	 */
+	private void takePictureNow() {
+		try {
 			this.camera.takePicture(this, null, this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Picture could not be taken", e);
+			recoverCapture();
+		}
+	}
+
+	/**
+	 * Ends a capture that could not take its picture the way onPictureTaken ends one that did: the
+	 * held buffer goes back to the camera, the preview is restarted, and while capture runs an
+	 * 8-frame settle leads to onCaptureNext. The next capture then needs a page turn or a forced
+	 * capture, as after a picture.
+	 */
+	private void recoverCapture() {
+		handler.removeCallbacks(focusTimeout);
+		captureCycle = false;
+		stableCount = -1;
+		if (captureRunning) {
+			activeCount = SETTLING_COUNT;
+		}
+		try {
+			startPreview();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Preview could not be restarted after a failed capture", e);
 		}
 	}
 
